When updates hit items that the batching callback has not yet announced, the wrapped callback still hears every step: an insertion followed by a removal of the same rows arrives as two calls, a change to rows just inserted arrives separately, and a change to rows that are then removed is still announced. That is wasted work for the receiver. Such work should cancel out, so that only the net effect is delivered, and nothing at all when nothing remains. Final list contents must stay the same, and calls that do not overlap this way must be delivered as today.

The class holds one pending operation and only merges a new call into it when both are of the same kind. In `read`, the one shortcut is for `state == 2`; in `RemoteActionCompatParcelizer` it is for `state == 3`. Any other combination falls through to `flush()`, which hands the pending operation to `delegate`, and the new call becomes pending. That is correct, but blind to the case where the second call undoes or makes pointless what the first one is still waiting to say.

Take an insertion at 5 with count 3 and then a removal at 6 with count 1. Today the delegate gets the insertion of three rows, and after the next flush the removal of one. Nobody outside has been told about the middle row yet, so announcing it only to take it back is pure overhead. With the new behaviour the pending insertion shrinks to position 5 and count 2, and the removal vanishes into it. If the removal is at 5 with count 3, the insertion disappears completely and the delegate hears nothing.

A removal can also reach past the inserted range. With 2 rows inserted at 5 and a removal at 6 with count 3, the shared part is one row, because the ranges end at 7 and 9 and overlap from 6. The insertion becomes position 5, count 1, and what is left is a removal at 6 with count 2. Today those are an insertion of 2 and a removal of 3; in both cases one new row survives and two older rows go, so the list ends up the same.

The pleasant part is that the leftover removal never needs its position moved. If it starts inside the insertion, the trimmed insertion ends exactly where the removal starts. If it starts before the insertion, the older rows it takes begin at that same position. If it swallows the insertion whole, the older rows on both sides become neighbours once the inserted ones are never announced: a removal at 4 with count 5 over that same insertion turns into a removal at 4 with count 3. So `read` only has to subtract the shared amount from `count` and carry on to the existing flush and bookkeeping.

For changes, I drop a call only when it lies wholly inside the pending insertion. Those rows are delivered as new after the change has been reported, so the receiver has no older state of them to refresh, and a payload describing a partial update has nothing to apply to. A change that sticks out on either side is forwarded in full, as now. Clipping it could leave two separate pieces, one before and one after the insertion, and the class holds only one pending operation; the gain does not justify that.

The mirror case is a pending change followed by a removal. When the removal covers the whole changed range, the change is about rows that are going away, so it can be forgotten. A pending change at 3 with count 3 and then a removal at 2 with count 5 gives both calls today and only the removal afterwards. If the removal covers just part of the range, I leave the change alone and let it be flushed first: some of its rows survive, and its positions are still right at that point.

I considered keeping a queue of operations and simplifying it at flush time. That could catch longer chains, but it would delay delivery and change the rule that at most one operation waits. Working against the single pending operation keeps that model and touches no call that does not overlap. The cost is that an operation already flushed before a cancelled insertion is not reopened for merging, which is no worse than now.

Discarding needs the same reset that ends `flush()`, clearing `payload` and setting `state` to 0, so I want it in one place. The end of the pending range is now needed in several conditions, so it becomes a small helper as well, and the existing insertion and change checks use it with the same bounds. The comment at the top also has to change, since it says that every call that cannot merge flushes first, which stops being true.

Empty calls deserve a glance. A removal with count 0 shares nothing with a pending insertion, so it must not be mistaken for one that was fully absorbed; the early return therefore requires that something was actually withdrawn. A change with count 0 inside a pending insertion is swallowed, and an empty pending change may be dropped by a removal that reaches it, and neither affects any row. As for existing use, `ListDiffer$2` issues insertions, removals and changes through this class and then calls `flush`; it probably works from the end of the list towards the front, so its ranges should rarely, if ever, overlap in these ways, though that is worth checking.

Tests should record the delegate's calls and pin the exact sequence for a removal inside, at either edge of, exactly equal to and wider than a pending insertion, including that the equal case yields no call after `flush`. They should cover a change inside an insertion and one sticking out by a row, and a removal covering all and only part of a pending change. A useful broader check is to apply the raw calls and the recorded ones to two copies of a list and compare which of the older rows survive and where the new ones sit.

@@ -1,7 +1,10 @@
 /*
  * Buffers list-update callbacks and merges consecutive insertions, removals or changes over
  * touching ranges into one call on the wrapped callback. At most one operation is pending at a
- * time. A call that cannot merge, and every move, first flushes the pending one, and callers must
+ * time. Work that cancels out against the pending operation is left out: a removal takes its items
+ * back out of a pending insertion, a change inside a pending insertion is dropped because those
+ * items are delivered as new, and a pending change is dropped once a removal covers all of it. Any
+ * other call that cannot merge, and every move, first flushes the pending one, and callers must
  * call flush after the last operation so it gets delivered.
  */
 package o;
@@ -21,6 +24,34 @@
         delegate = listUpdateCallback;
     }
 
+    /** First position after the pending range. */
+    private int pendingEnd() {
+        return microsSinceLastOffer + frameNumber;
+    }
+
+    /** Forgets the pending operation without delivering it. */
+    private void discardPending() {
+        payload = null;
+        state = 0;
+    }
+
+    /**
+     * Takes the items that a removal shares with the pending insertion back out of that insertion
+     * and returns their number. An insertion left without items is discarded.
+     */
+    private int withdrawInserted(int position, int count) {
+        int sharedStart = Math.max(position, microsSinceLastOffer);
+        int shared = Math.min(position + count, pendingEnd()) - sharedStart;
+        if (shared <= 0) {
+            return 0;
+        }
+        frameNumber -= shared;
+        if (frameNumber == 0) {
+            discardPending();
+        }
+        return shared;
+    }
+
     public final void flush() {
         switch (state) {
             case 0:
@@ -35,15 +66,14 @@
                 delegate.RemoteActionCompatParcelizer(microsSinceLastOffer, frameNumber, payload);
                 break;
         }
-        payload = null;
-        state = 0;
+        discardPending();
     }
 
     @Override
     public final void IconCompatParcelizer(int position, int count) {
         // Merges when the new insertion starts inside or right after the pending range: a pending
         // insert at 5 count 2 plus an insert at 7 count 1 becomes one insert at 5 count 3.
-        if (state == 1 && position >= microsSinceLastOffer && position <= microsSinceLastOffer + frameNumber) {
+        if (state == 1 && position >= microsSinceLastOffer && position <= pendingEnd()) {
             frameNumber += count;
             microsSinceLastOffer = Math.min(position, microsSinceLastOffer);
             return;
@@ -63,6 +93,19 @@
             microsSinceLastOffer = position;
             return;
         }
+        if (state == 1) {
+            // Only older items still need a removal, and it starts at the same position: a pending
+            // insert at 5 count 2, then a removal at 6 count 3, becomes an insert at 5 count 1 and
+            // a removal at 6 count 2.
+            int withdrawn = withdrawInserted(position, count);
+            count -= withdrawn;
+            if (withdrawn > 0 && count == 0) {
+                return;
+            }
+        } else if (state == 3 && position <= microsSinceLastOffer && position + count >= pendingEnd()) {
+            // Every changed item is going away, so the change is not worth delivering.
+            discardPending();
+        }
         flush();
         microsSinceLastOffer = position;
         frameNumber = count;
@@ -77,9 +120,14 @@
 
     @Override
     public final void RemoteActionCompatParcelizer(int position, int count, Object obj) {
+        // Items of a pending insertion are delivered as new, so a change wholly inside it adds
+        // nothing. A change that reaches beyond the insertion is kept in full.
+        if (state == 1 && position >= microsSinceLastOffer && position + count <= pendingEnd()) {
+            return;
+        }
         if (state == 3) {
             int start = microsSinceLastOffer;
-            int end = start + frameNumber;
+            int end = pendingEnd();
             // Change ranges merge only when they overlap or touch and carry the very same payload
             // object: pending 3..6 plus a change at 5 count 4 gives start 3, count 9 - 3 = 6.
             if (position <= end && position + count >= start && payload == obj) {
